Contact detection only understands the tidiest way of writing a contact. A mobile number typed as 138-1234-5678 or 138 1234 5678, joined to +86 or 0086, or entered in full-width digits is treated as ordinary text, and so are WeChat IDs introduced by 微信号： or "wechat id:". Listings written this way look as if they had no contact, and masking passes them through untouched. Please have detection and masking agree on these everyday forms, with the same masked shapes as today. Text around a contact must stay as typed, and code using the public phone pattern directly must see no difference.

The two patterns decide everything here: containsContact and hasWechat ask whether they find something, and maskContact rewrites what they find. So any spelling the patterns miss is missed twice. The text is reported as holding no contact, and the masking step has nothing to rewrite.

PHONE_PATTERN wants eleven digits in one unbroken run, with no digit directly before or after. That rules out two ordinary habits. People group mobile numbers as three, four and four digits, with a space or a hyphen between the groups, and the first separator ends the match. People also write the country code straight against the number, and in +8613812345678 the character before the 1 is a 6, so the check for a preceding digit rejects it. A number set apart, as in +86 13812345678, already works.

WECHAT_PATTERN has a narrower fault. Between the keyword and the ID it allows a single optional character out of the two colons and 号. The usual label 微信号： needs both 号 and a colon. For 微信号：zhangsan the optional slot takes 号, the pattern then wants a letter, and it meets the colon instead. The English label "wechat id:" fails for a similar reason: "id" is read as the start of the ID itself and is too short to be one.

The third gap is full-width characters, which Chinese input methods produce easily. The leading 1 and the 3 to 9 after it are plain ASCII in the pattern, so a number typed as １３８１２３４５６７８ never gets past its first character.

The obvious move is to loosen PHONE_PATTERN itself, but it is public and other classes run it directly against contact text. One of them probably takes the matched text as the number to use, and a match that suddenly contains hyphens could upset that. I leave that constant exactly as it is and put the wider forms in a private PHONE_FORMS_PATTERN. It keeps the same two groups, first three and last four digits, and everything the public pattern finds it finds too. WECHAT_PATTERN I widen in place: its two groups keep their meaning, and whatever it accepts between keyword and ID today it still accepts.

For the country code I use lookbehinds, so the prefix is checked but is not part of the match and therefore stays in the output. I accept only +86 and 0086. A bare 86 glued to eleven digits is just a thirteen-digit number, which may as well be an order number, so 8613812345678 stays unrecognised. The separators are limited to one space or hyphen at each of the two natural breaks. A bank card in groups of four doesn't fit that shape, because the second group has to start after the third digit.

In the WeChat label, "id" counts as a label only when whitespace or a colon follows it. Without that condition an ID that happens to begin with those letters could be split differently from today. With it, "wechat idealist99" is still read as the ID idealist99.

Full-width text could be handled by stuffing more ranges into each pattern, but that makes them unreadable. It is simpler to match against a half-width reading of the text. The conversion swaps one char for one char, so every position in the converted string is the same position in the original. Masking can then find matches in the converted copy and take the text between them from the original. That matters because someone's full-width punctuation or wording elsewhere in a description should not be rewritten merely because a number sits next to it. This is also why I drop replaceAll and appendReplacement, since both copy the in-between text from the string being matched. As the pieces are now appended directly, quoteReplacement has no job left either.

The order of masking needs care. A WeChat ID may contain hyphens and digits, so "wx: abc-138-1234-5678" is one ID and becomes "wx wx****" today. If the grouped phone form ran first, it would eat the tail of the ID, and the result would be "wx wx********5678". So the compact numbers go first, as now, then the WeChat IDs, and the wider phone forms last, on whatever remains. The existing result for that input holds.

Some values to check against. For "手机 138-1234-5678" with both flags false, containsContact gives false now and maskContact returns the text as it came; afterwards they give true and "手机 138****5678". For "微信号：zhangsan" the present answers are again false and unchanged text, and the new ones are true and "微信 wx****". "+8613812345678" becomes "+86138****5678", and the full-width number becomes "138****5678" in plain digits. The grouped number loses its hyphens on purpose, so there is still only one masked shape for phones.

Two results shift slightly for text that is already recognised in part. In "微信号：wxzhang88" the present pattern skips the label and matches from the wx inside the ID, giving "微信号：wx wx****". The label is now understood, so the result is "微信 wx****", which is what was meant. Also, a full-width digit directly beside a compact number now counts as a digit in the boundary check, so such a run is treated as a longer number, the same as with ordinary digits. Both follow from reading the text properly, and I see no reason to guard against them.

Outside this class the visible effect is that containsContact and hasWechat say yes more often, so shop and product pages that use them to decide whether a contact is available will treat these listings as having one. Code that tests PHONE_PATTERN itself goes on recognising only the compact form. Where such a test sits beside a containsContact call, it still has to be checked that a grouped number lands in a sensible branch. A public hasPhone, the counterpart of hasWechat, gives those places something to move to later.

Tests should pin each new form through both detection and masking, since their agreement is the point. They should also cover the refusals: 8613812345678, twelve digits in a row, and a card number in groups of four. I would add the hyphenated WeChat ID to hold the masking order, a sentence with full-width punctuation around a number to show the surroundings survive, and a text with two contacts of different kinds. Text that already contains **** still returns early and deserves one case as well.

@@ -1,7 +1,8 @@
 /*
- * Finds, masks and reveals phone numbers and WeChat IDs in user text. containsContact and
- * hasWechat test text against two compiled patterns. maskContact rewrites matches into a masked
- * form, and setMaskedText keeps masked values out of an edit field. loadPhone requests the full
+ * Finds, masks and reveals phone numbers and WeChat IDs in user text. containsContact, hasPhone
+ * and hasWechat test text against compiled patterns, reading full-width characters as their
+ * half-width forms. maskContact rewrites matches into a masked form and keeps the text around
+ * them, and setMaskedText keeps masked values out of an edit field. loadPhone requests the full
  * number for an item by kind and id. revealContact shows a confirmation sheet, worded by whether
  * the viewer wrote the contact, and hands the flow to a listener.
  */
@@ -16,26 +17,34 @@
 public abstract class ContactUtils {
     public static final Pattern PHONE_PATTERN;
     public static final Pattern WECHAT_PATTERN;
+    // Finds all that PHONE_PATTERN finds and the looser spellings too. PHONE_PATTERN stays strict
+    // for the classes that use its matched text directly.
+    private static final Pattern PHONE_FORMS_PATTERN;
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static {
         // Matches an 11-digit number that starts with 1 and then 3 to 9, with no digit directly
         // before or after it. Groups 1 and 2 keep the first three and last four digits, so
         // 13812345678 masks to 138****5678.
         PHONE_PATTERN = Pattern.compile("(?<!\\d)(1[3-9]\\d)\\d{4}(\\d{4})(?!\\d)");
-        // Matches a WeChat keyword, case-insensitively (flag 2), then an optional colon or 号, then
-        // an ID of one letter followed by 5 to 19 letters, digits, hyphens or underscores. Group 1
-        // keeps the keyword.
-        WECHAT_PATTERN = Pattern.compile("(微信|wechat|weixin|wx|vx|威信)\\s*[：:号]?\\s*([A-Za-z][-_A-Za-z0-9]{5,19})", 2);
+        // Matches the same number with one optional space or hyphen after the third and seventh
+        // digits, and also directly after +86 or 0086. The prefix is only looked at, not matched,
+        // so masking keeps it. Groups 1 and 2 are those of PHONE_PATTERN.
+        PHONE_FORMS_PATTERN = Pattern.compile("(?:(?<!\\d)|(?<=\\+86)|(?<=(?<!\\d)0086))"
+                + "(1[3-9]\\d)[ -]?\\d{4}[ -]?(\\d{4})(?!\\d)");
+        // Matches a WeChat keyword, case-insensitively (flag 2), then an optional 号 or "id", then
+        // an optional colon, then an ID of one letter followed by 5 to 19 letters, digits, hyphens
+        // or underscores. "id" is a label only when a space or colon follows, otherwise it belongs
+        // to the ID. Group 1 keeps the keyword.
+        WECHAT_PATTERN = Pattern.compile("(微信|wechat|weixin|wx|vx|威信)\\s*(?:号|id(?=[\\s：:]))?\\s*[：:]?\\s*([A-Za-z][-_A-Za-z0-9]{5,19})", 2);
     }
 
     public static boolean containsContact(String str, boolean z, boolean z2) {
 
         // If either flag is set, the result is true without scanning the text.
         if (z || z2) return true;
-        if (str != null && !str.isEmpty() && PHONE_PATTERN.matcher(str).find()) {
-            return true;
-        }
-        return hasWechat(str);
+        return hasPhone(str) || hasWechat(str);
     }
 
     public static void loadPhone(Activity activity, String str, long j, ContactListener callback) {
@@ -62,9 +71,14 @@
                 callback, str, (byte) 9));
     }
 
+    public static boolean hasPhone(String str) {
+
+        return str != null && !str.isEmpty() && PHONE_FORMS_PATTERN.matcher(toHalfWidth(str)).find();
+    }
+
     public static boolean hasWechat(String str) {
 
-        return str != null && !str.isEmpty() && WECHAT_PATTERN.matcher(str).find();
+        return str != null && !str.isEmpty() && WECHAT_PATTERN.matcher(toHalfWidth(str)).find();
     }
 
     public static String maskContact(String str) {
@@ -78,18 +92,11 @@
             if (str.contains("****")) {
                 return str;
             }
-            String replaceAll = PHONE_PATTERN.matcher(str).replaceAll("$1****$2");
-            Matcher matcher = WECHAT_PATTERN.matcher(replaceAll);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (matcher.find()) {
-                // Each WeChat match becomes its keyword plus " wx****", so "微信: abc12345" becomes
-                // "微信 wx****". quoteReplacement stops a $ or backslash from being read as a group
-                // reference.
-                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group(1) + " wx****"));
-            }
-
-            matcher.appendTail(stringBuffer);
-            return stringBuffer.toString();
+            // The looser phone forms go last, so a WeChat ID such as abc-138-1234-5678 is masked
+            // as one ID before its digits can be taken for a phone number.
+            String masked = maskMatches(PHONE_PATTERN, str);
+            masked = maskMatches(WECHAT_PATTERN, masked);
+            return maskMatches(PHONE_FORMS_PATTERN, masked);
         }
         return "";
     }
@@ -133,4 +140,40 @@
             AppUpdateHelper.showConfirmSheet(activity, str, str2, "复制", false, new MultiActionListener2(activity, str2, (byte) 8));
         }
     }
+
+    private static String maskMatches(Pattern pattern, String str) {
+
+        // Matching runs on the half-width reading, but the text between matches is copied from
+        // str, so it stays as typed. Positions are the same in both.
+        Matcher matcher = pattern.matcher(toHalfWidth(str));
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(str, last, matcher.start());
+            sb.append(matcher.group(1));
+            if (pattern == WECHAT_PATTERN) {
+                // "微信: abc12345" becomes "微信 wx****".
+                sb.append(" wx****");
+            } else {
+                sb.append("****").append(matcher.group(2));
+            }
+            last = matcher.end();
+        }
+        sb.append(str, last, str.length());
+        return sb.toString();
+    }
+
+    private static String toHalfWidth(String str) {
+
+        // Each char is replaced by exactly one char, which maskMatches relies on.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
